When reward debugging discards progress, the owner gets an "[CC-Debug] EXP: … (not applied)" chat line for every experience gain their borrowed copy would have earned. EV gains on those same copies are dropped without any word. That makes it impossible to check from the chat log which EVs a co-op battle would have given. Discarded EV gains should be reported to the owner in the same way: which Pokemon, how many points of which stat, what it was earned from, and that it was not applied. The existing experience line should look exactly as it does today.

Today the experience side has two listeners. onExperience runs at the highest priority. It cancels, rescales or forwards the gain depending on the Target. reportDebugExperience runs at the lowest priority. For a discarding target whose original has an owner player, it builds a chat line: "[CC-Debug] ", then "EXP: ", the original's display name, " +" with the floored amount, an optional " from " part naming the battle sources, and " (not applied)". The EV side has only onEvs. For a separate copy it cancels the event and, unless the target discards, re-adds a positive battle gain to the original. When discard is true the gain is cancelled and nothing more happens. The debug reports therefore cover only half of what a discarding session throws away.

The discard flag is what the debug path keys on. The server side tracks clones with a flag named debugRewardsDisabled, so a discarding target is the debug situation this report is meant for. A maintainer checking whether the co-op reward path behaves can see every swallowed EXP gain but none of the EV gains. EV yields depend on the species faced, so they are exactly what someone debugging rewards wants to see.

The fix is a second lowest-priority listener on EV_GAINED_EVENT_PRE, registered next to the existing onEvs subscription. It follows the same pattern as the experience report. It relies on the same assumption the experience report already relies on: a listener at the lowest priority still receives an event that a highest-priority listener cancelled. reportDebugExperience sees discarding separate copies only after onExperience has cancelled them, so the existing code already depends on that behaviour, and I am not adding a new assumption.

Which targets get reported needs care, because onEvs differs from onExperience. onEvs returns early for in-place targets (transfer false), so an in-place target keeps its EVs through the normal event even when discard is set. Reporting "(not applied)" for such a target would be false. The EV report therefore requires both discard and transfer. I also skip non-positive amounts. onEvs forwards only when getAmount() is above 0, and a "+0" line for a stat would only be noise in chat.

To avoid a second copy of the chat-building code, I move the message assembly into one helper, sendDiscardedReport. It takes the original, the gold label text, the gain component and the source string. It looks up getOwnerPlayer, returns when there is none, and otherwise builds the same chain as today. The green style is applied to the gain component, the gray " from …" part is appended only when sources is not blank, and the dark gray " (not applied)" goes at the end. reportDebugExperience keeps its null and discard guard. It then calls the helper with "EXP: " and a literal of " +" plus Math.max(0, event.getExperience()). The text and styles of the experience line come out unchanged, and its javadoc stays true: it still reports only for discarding targets whose original has a reachable owner. The helper needs MutableComponent, because it calls withStyle on the gain component passed in, so that import is added.

One small ordering difference: the source string is now computed before the owner check instead of after. experienceSources only reads the event, the thread-local and the faced Pokemon, and it changes nothing. Working it out for an owner-less original is wasted effort but has no effect you can see. I accept that rather than pass a supplier around.

For the EV line the gain component is " +" plus the amount plus a space, with the stat's display name from event.getStat().getDisplayName() appended. The stat name is a Component, probably a translatable one, so it shows in the player's language instead of as a raw id. Because it is appended as a child of the green literal and probably carries no colour of its own, it inherits the green. The label is "EV: " to match "EXP: ".

The source naming has to be shared as well. experienceSources holds the fainted-context logic inline: if ACTIVE_FAINTED is set for the same battle, only the fainted Pokemon is named; otherwise the distinct faced Pokemon are joined with commas. BattleEvSource exposes getBattle() and getFacedPokemon() just as BattleExperienceSource does, and onEvs already calls both. I pull that logic into battleSources(PokemonBattle, List<BattlePokemon>). experienceSources becomes a thin check for BattleExperienceSource that delegates to it. The EV report uses a pattern-matching ternary on BattleEvSource and falls back to an empty string, so the "from" part is left out for non-battle sources, as for experience. This needs java.util.List. PokemonBattle is already imported for FaintedContext.

I considered folding the report into onEvs itself, since onEvs already has the target and has cancelled the event. I keep it separate for two reasons. First, the experience side splits mutation from reporting by priority, and a reader will expect the same shape here. Second, the lowest-priority slot means any other listener that changes the amount has already run, so the reported number is the one that would have landed. A single combined report that merges EXP and EV into one line per faint would be nicer to read. But the two events fire separately and at times I cannot line up from here, so per-event lines are the honest option.

Here is an example. A discarding clone of a Pikachu faints a Rattata Lv.5 in a battle, and the engine raises an EV gain of 1 to Speed with a BattleEvSource for that battle. The faint dispatch has set ACTIVE_FAINTED for that battle. Today onEvs cancels the gain and the owner sees nothing about it. With the new listener the owner sees "[CC-Debug] EV: Pikachu +1 Speed from Rattata Lv.5 (not applied)", with the stat wording coming from its display name. The experience event for the same faint, say 101 points, still yields "[CC-Debug] EXP: Pikachu +101 from Rattata Lv.5 (not applied)", exactly as before. An EV gain of 0, or any EV gain on a non-discarding or in-place target, produces no line.

Where the gain comes outside a faint dispatch, for instance at battle end, ACTIVE_FAINTED is either empty or points at a different battle. battleSources then joins the distinct faced Pokemon, for example "Rattata Lv.5, Pidgey Lv.4". That is the behaviour experience already has, now shared.

Nothing changes for callers. track, clear and register keep their signatures. The tracked Target fields are untouched. Server stop still clears both the map and the thread-local. The header comment says the fainted context lets "the debug report" name the knocked-out Pokemon. That becomes inaccurate with two reports, so I reword it to cover discarded experience and EV gains.

A test should pin these down. With a discarding separate-copy target and an owner present, an EV event with a positive amount sends exactly one message that contains the label, the amount, the stat name and " (not applied)". With an in-place discarding target, no EV message is sent. With an amount of 0 or less, nothing is sent. Without an owner, nothing is sent. For experience, the message text and styling must match the present output character for character, both with and without sources. With the fainted context set for the same battle, the EV message names only the killed Pokemon. With the context set for another battle, it lists the faced Pokemon.

@@ -3,9 +3,10 @@
  * for. track records each working Pokemon in an identity map, together with its original, a
  * discard flag, whether it is a separate object, and an experience multiplier. The
  * highest-priority experience and EV listeners then cancel, rescale or forward gains, and clear
- * removes one session's entries. A thread-local fainted context, set by the highest-priority
- * fainted listener and cleared by the lowest, lets the debug report name the Pokemon that was
- * knocked out.
+ * removes one session's entries. Lowest-priority listeners report discarded experience and EV
+ * gains to the owner. A thread-local fainted context, set by the highest-priority fainted
+ * listener and cleared by the lowest, lets those debug reports name the Pokemon that was knocked
+ * out.
  */
 package com.dorribex.cobblecoop.core;
 
@@ -25,12 +26,14 @@
 
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 
 /** Maps battle copies back to their original Pokemon and routes or discards their experience and EV gains. */
@@ -59,6 +62,7 @@
         CobblemonEvents.EXPERIENCE_GAINED_EVENT_PRE.subscribe(Priority.LOWEST,
                 CoopBattleProgress::reportDebugExperience);
         CobblemonEvents.EV_GAINED_EVENT_PRE.subscribe(Priority.HIGHEST, CoopBattleProgress::onEvs);
+        CobblemonEvents.EV_GAINED_EVENT_PRE.subscribe(Priority.LOWEST, CoopBattleProgress::reportDebugEvs);
         // On server stop, every tracked copy from every session is dropped.
         CoopPlatforms.get().registerServerStopping(server -> {
             TARGETS.clear();
@@ -136,17 +140,24 @@
         if (target == null || !target.discard()) {
             return;
         }
-        Pokemon original = target.original();
+        sendDiscardedReport(target.original(), "EXP: ",
+                Component.literal(" +" + Math.max(0, event.getExperience())), experienceSources(event));
+    }
+
+    /**
+     * Sends "[CC-Debug] label name gain from sources (not applied)" to the original's owner, if
+     * getOwnerPlayer returns a player. The gain is styled green.
+     */
+    private static void sendDiscardedReport(Pokemon original, String label, MutableComponent gain,
+            String sources) {
         ServerPlayer owner = original.getOwnerPlayer();
         if (owner == null) {
             return;
         }
-        String sources = experienceSources(event);
         Component message = Component.literal("[CC-Debug] ").withStyle(ChatFormatting.DARK_AQUA)
-                .append(Component.literal("EXP: ").withStyle(ChatFormatting.GOLD))
+                .append(Component.literal(label).withStyle(ChatFormatting.GOLD))
                 .append(original.getDisplayName(false).copy().withStyle(ChatFormatting.WHITE))
-                .append(Component.literal(" +" + Math.max(0, event.getExperience()))
-                        .withStyle(ChatFormatting.GREEN));
+                .append(gain.withStyle(ChatFormatting.GREEN));
         // The "from" part is left out when no battle source names are found.
         if (!sources.isBlank()) {
             message = message.copy().append(Component.literal(" from " + sources)
@@ -158,19 +169,23 @@
 
     private static String experienceSources(ExperienceGainedEvent.Pre event) {
         if (event.getSource() instanceof BattleExperienceSource battleSource) {
-            FaintedContext active = ACTIVE_FAINTED.get();
-            // During a faint dispatch for the same battle, only the fainted Pokemon is named.
-            // Otherwise each distinct faced Pokemon appears once as "name Lv.level", joined by
-            // commas.
-            if (active != null && active.battle() == battleSource.getBattle()) {
-                return pokemonSource(active.killed());
-            }
-            return battleSource.getFacedPokemon().stream()
-                    .map(CoopBattleProgress::pokemonSource)
-                    .distinct()
-                    .collect(Collectors.joining(", "));
+            return battleSources(battleSource.getBattle(), battleSource.getFacedPokemon());
         }
         return "";
+    }
+
+    private static String battleSources(PokemonBattle battle, List<BattlePokemon> facedPokemon) {
+        FaintedContext active = ACTIVE_FAINTED.get();
+        // During a faint dispatch for the same battle, only the fainted Pokemon is named.
+        // Otherwise each distinct faced Pokemon appears once as "name Lv.level", joined by
+        // commas.
+        if (active != null && active.battle() == battle) {
+            return pokemonSource(active.killed());
+        }
+        return facedPokemon.stream()
+                .map(CoopBattleProgress::pokemonSource)
+                .distinct()
+                .collect(Collectors.joining(", "));
     }
 
     private static String pokemonSource(BattlePokemon pokemon) {
@@ -196,6 +211,22 @@
     }
 
     /**
+     * Runs at lowest priority, only for positive gains on discarding separate copies, since only
+     * those EV gains are cancelled by onEvs; in-place targets keep their EVs and are not reported.
+     */
+    private static void reportDebugEvs(EvGainedEvent.Pre event) {
+        Target target = TARGETS.get(event.getPokemon());
+        if (target == null || !target.discard() || !target.transfer() || event.getAmount() <= 0) {
+            return;
+        }
+        String sources = event.getSource() instanceof BattleEvSource evSource
+                ? battleSources(evSource.getBattle(), evSource.getFacedPokemon()) : "";
+        sendDiscardedReport(target.original(), "EV: ",
+                Component.literal(" +" + event.getAmount() + " ").append(event.getStat().getDisplayName()),
+                sources);
+    }
+
+    /**
      * experienceMultiplier is fixed when track is called and is not updated afterwards.
      */
     private record Target(Pokemon original, boolean discard, boolean transfer,
